The application object only becomes reachable through getContext at the end of onCreate, after the base class has already started up. Anything that runs earlier gets null: content providers, the base class's own start-up, or a call to the user or privacy URL getters, which read the static field rather than the object itself. A second application object is also rejected only after the base class has started up again. The application should be reachable from the moment its context is attached. Code should be able to fail clearly when it is not. Code should also be able to defer work until start-up is complete.

Today the class publishes itself in a single place. onCreate calls super.onCreate first, then checks whether instance is already set, throws "Not a singleton" if so, and only then assigns instance = this. getContext hands back that field unchanged. So for the whole of the base class's onCreate, instance is null. The same holds for everything Android runs before Application.onCreate, and content providers are the main example, since their onCreate comes after attachBaseContext but before the application's onCreate.

That gap matters more because of how the two agreement URLs are built. getUserServiceUrl and getSecretServiceUrl pass the static instance to ServiceUrlUtils rather than this, and the comment above them admits they rely on onCreate having already stored it. These are overrides the base class exists to call. If BaseAdApp asks for them while its own onCreate runs, it gets ServiceUrlUtils.getUserServiceUrl(null), which probably fails or yields nothing useful. Whether the base class really calls them that early still has to be checked, but the dependency is fragile either way, and it needs no static field at all.

The singleton check has the same ordering problem. Because it sits after super.onCreate, a second application object first runs the entire base class start-up, with ad SDK and privacy set-up and whatever else BaseAdApp does, and only then throws. The check is there to stop a second object. It should fire before that object starts anything.

My plan is to move publication to attachBaseContext. It is the earliest hook where the object has a usable base context, and it runs before providers and before onCreate. I override it to check for a different stored object first, throwing the same "Not a singleton" text. Then I call super.attachBaseContext(base) and only afterwards assign instance = this. I deliberately store the field after the super call rather than before. If anything read getContext and then called getResources or getPackageName on an object whose base context is not attached yet, it would fail in a confusing way. Publishing only once the context is usable avoids that.

onCreate keeps its role as a fallback. If instance is still null there, because something created and started the object without going through attach, it stores this. If instance is some other object, it throws "Not a singleton". Both checks now come before super.onCreate, so a rejected second object never starts the base class. One deliberate difference is that onCreate no longer throws when instance is already this, which is now the normal state. A repeated onCreate on the same object, which the framework never does, would therefore run through instead of throwing. I accept that, because the old throw only made sense when onCreate was the sole place that set the field.

The URL getters switch from instance to this. This is the obvious fix the existing comment points to. Inside an instance method the object is right there, and passing the static field only added a way to fail. After onCreate, when every current caller uses them, this and instance are the same object, so the URL strings do not change. The user-settings screen opens MyApplication.getContext().userServiceUrl and secretServiceUrl, and a test compares the opened page's "url" extra with getContext().secretServiceUrl. Both still get exactly what they get today. I rewrite the comment to say the URL now comes from this object even before the field is stored or after a test has cleared it.

Publishing earlier answers "is there an application object?" but not "has it finished starting up?". The base class may set up state during its onCreate that callers depend on. So I also add a small, explicit start-up signal. A created flag becomes true once super.onCreate has returned, before any queued actions run. isCreated reports it, and runWhenCreated either runs an action at once, if start-up has finished, or queues it. The queue drains on the thread that runs onCreate, in the order the actions were added. I considered simply telling early callers to check getContext for null. But a non-null result now arrives earlier than before, so it no longer implies that start-up has finished. A separate signal is the honest way to express that.

I also add requireContext, which returns the stored object or throws an IllegalStateException with a plain message. getContext stays exactly as it is, returning the field or null, because callers and tests rely on that. Code that cannot work without the application now has a way to say so clearly, instead of hitting a NullPointerException several calls later.

The flag and the queue share one lock object. runWhenCreated holds the lock only while it decides whether to queue. It runs the action outside the lock, so an action that itself calls runWhenCreated or isCreated cannot deadlock. onCreate, under the lock, sets created, copies the pending list and clears it, then runs the copy outside the lock. An action queued by another thread in the same window either lands in the list before the copy is taken or sees created already true and runs at once. Nothing is lost and nothing runs twice. If a queued action throws, the exception leaves onCreate as any start-up failure would, and the remaining copied actions do not run. That is the same outcome as if that code had sat directly in onCreate.

Tests complicate the flag. Several of them reset MyApplication.instance = null between cases, and the public static field has to stay writable for that, so I keep it public and non-final. After such a reset the created flag could still be true from the previous object. So isCreated and runWhenCreated both require created and a non-null instance together. attachBaseContext sets created back to false before storing the new object. Work queued while no object is stored therefore waits for the next object's onCreate, rather than running against a stale flag.

Take a concrete case. A content provider calls MyApplication.getContext() in its onCreate. Today that returns null, because the application's onCreate has not run yet. With the new lines it returns the attached application object. If the provider instead calls runWhenCreated with some action, the action is queued, since created is still false. It then runs right after super.onCreate returns in the application's onCreate. A second case: a Robolectric test sets instance to null and a fresh application is created. attachBaseContext finds instance null, stores the new object and clears created. onCreate finds instance equal to this, runs the base class, sets created and drains anything queued. The start-up test's assertSame(MyApplication.getContext(), app) still holds.

A test should pin down these behaviours. getContext is non-null and is the application object from attachBaseContext onward. isCreated is false until super.onCreate returns and true afterwards. Actions queued before start-up run once, in order, after super.onCreate. An action passed after start-up runs immediately on the calling thread. Attaching a second, different application object throws "Not a singleton" before the base class starts. requireContext throws after instance has been cleared. The two URL getters should return the same values as before on a started application.

The new code needs imports for Context, ArrayList and List. The class header comment and the field's comment both describe the old behaviour, with the field set in onCreate and null before it runs. I update them so they say the field is stored in attachBaseContext, that onCreate stores it only as a fallback, and that runWhenCreated exists for work that needs start-up to be complete.

@@ -2,9 +2,12 @@
  * Application subclass that supplies fixed configuration to its BaseAdApp base class: flavor,
  * splash and main screens, app name, version code, privacy dialog theme and service URLs. It also
  * keeps itself in a static field so other code can reach the application object through
- * getContext.
+ * getContext from attachBaseContext onward, before the base class and content providers start,
+ * and lets code queue work with runWhenCreated until onCreate has finished.
  */
 package com.dalsavex.ydjkyzs;
+
+import android.content.Context;
 
 import com.hhjz.adlib.base.BaseAdApp;
 import com.hhjz.pdlib.AppStartPrivacyBuilder;
@@ -13,25 +16,104 @@
 
 import lib.utils.app.agreement.ServiceUrlUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends BaseAdApp {
     /**
-     * Set in onCreate and null before it runs. getContext returns this field as it is.
+     * Set in attachBaseContext, once the base context is attached and before the base class,
+     * content providers or onCreate run, and null before that. onCreate stores it as a fallback
+     * when attachBaseContext did not. getContext returns this field as it is.
      */
     public static MyApplication instance;
+
+    /**
+     * Guards created and pendingUntilCreated.
+     */
+    private static final Object createdLock = new Object();
+
+    /**
+     * True once onCreate of the current application object, including the base class start-up,
+     * has finished. Reset when a new application object is attached.
+     */
+    private static boolean created;
+
+    /**
+     * Work queued by runWhenCreated before start-up finished, in the order it was queued.
+     */
+    private static final List<Runnable> pendingUntilCreated = new ArrayList<>();
 
     public static MyApplication getContext() {
         return instance;
     }
 
+    /**
+     * Like getContext, but throws with a clear message instead of returning null when no
+     * application object has been attached yet.
+     */
+    public static MyApplication requireContext() {
+        MyApplication app = instance;
+        if (app == null)
+            throw new IllegalStateException("Application not attached yet");
+        return app;
+    }
+
+    /**
+     * Whether the stored application object has finished onCreate.
+     */
+    public static boolean isCreated() {
+        synchronized (createdLock) {
+            return created && instance != null;
+        }
+    }
+
+    /**
+     * Runs action once onCreate has finished. If it already has, action runs at once on the
+     * calling thread; otherwise it is queued and runs on the thread that calls onCreate, after
+     * the base class start-up, in the order queued.
+     */
+    public static void runWhenCreated(Runnable action) {
+        if (action == null)
+            throw new IllegalArgumentException("action == null");
+        synchronized (createdLock) {
+            if (!created || instance == null) {
+                pendingUntilCreated.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        // Checked before the base class runs, so a second application object fails before it
+        // starts the base class up a second time.
+        if (instance != null && instance != this)
+            throw new IllegalStateException("Not a singleton");
+        super.attachBaseContext(base);
+        synchronized (createdLock) {
+            created = false;
+        }
+        instance = this;
+    }
 
     @Override
     public void onCreate() {
+        // instance is normally stored by attachBaseContext already. The check comes before
+        // super.onCreate, so a second application object throws before the base class runs.
+        if (instance == null)
+            instance = this;
+        else if (instance != this)
+            throw new IllegalStateException("Not a singleton");
         super.onCreate();
-        // super.onCreate runs before this check. A second call that finds instance already set
-        // throws rather than replacing the stored object.
-        if (instance != null)
-            throw new IllegalStateException("Not a singleton");
-        instance = this;
+        List<Runnable> pending;
+        synchronized (createdLock) {
+            created = true;
+            pending = new ArrayList<>(pendingUntilCreated);
+            pendingUntilCreated.clear();
+        }
+        for (Runnable action : pending)
+            action.run();
     }
 
     @Override
@@ -89,14 +171,15 @@
 
     @Override
     public String getUserServiceUrl() {
-        // Passes the static instance rather than this, so it relies on onCreate having already
-        // stored it. getSecretServiceUrl below does the same.
-        return ServiceUrlUtils.getUserServiceUrl(instance);
+        // Passes this rather than the static instance, so the URL comes from this object even
+        // before instance is stored or after it has been cleared. getSecretServiceUrl below does
+        // the same.
+        return ServiceUrlUtils.getUserServiceUrl(this);
     }
 
     @Override
     public String getSecretServiceUrl() {
-        return ServiceUrlUtils.getSecretServiceUrl(instance);
+        return ServiceUrlUtils.getSecretServiceUrl(this);
     }
 
     @Override
